The company logo position preview can only be operated by touch. Someone with a hardware keyboard or a directional pad cannot focus it, let alone choose where the logo sits. Please make the enabled preview reachable by key focus. Enter or the pad's centre key should start and finish placing the logo, and the arrow keys should move it one place at a time in between. Outside placing, arrows must keep moving focus, so passing through never alters the setting. The border should show focus and placing, and key choices must notify the position listener as touch does.

The position of the logo is one index, logoPositionIndex, which starts at 4 for the (0, 0) anchor. On the user's side the index changes in the touch handling, which compares the nearest anchor with the current one, stores it, invalidates and calls the listener. The class comment says as much: only anchor changes made by touch reach the PositionChangedListener. Nothing in initPositions asks for focus either, and a plain View is not focusable by default, so a keyboard user normally skips straight past the preview.

The need is therefore twofold: the view has to accept focus, and keys have to be translated into index changes. Focus is simple, because both are set up once and initPositions is the natural home for a setFocusable(true) next to the starting index. I do not make the view focusable in touch mode, since a finger on the preview has no use for key focus.

The arrow arithmetic can work on the index alone. The grid runs row by row with three entries each, which (0, 0) at 4 and (1, 1) at 8 bear out. So index % 3 is the column, index / 3 is the row, and row * 3 + column goes back. This avoids searching logoPositions for a neighbour and avoids depending on the coordinate type of RelativePosition.

The tempting short version is to let arrows move the logo whenever the view has focus. I decide against it. A user with a directional pad has only arrows to get around a settings page, so merely travelling down past the preview would drag the logo from the top row to the bottom row before focus moves on. That silently changes a setting. An explicit placing state, entered and left with Enter or the centre key, keeps navigation and selection apart. The cost is one boolean, keyPlacement, and two extra key presses, one to start placing and one to finish.

While placing is off, arrow keys go to super.onKeyDown, so the platform can carry on with its usual focus search. While placing is on, every plain arrow is consumed, including one that would step off the grid. If the edge case fell through to the platform, holding Right would run the logo to the right column and then throw focus onto some neighbouring control, which is a surprising way to finish.

A concrete case: the index is 4 and the user presses Enter, then Right, then Right again. With the present code nothing here responds and the index remains 4. With the new code Enter switches placing on. The first Right turns column 1 into 2 and selects 1 * 3 + 2 = 5, with one listener call. The second Right computes column 3, which is outside the grid, so the index stays 5 and the listener stays quiet. Pressing Down from there gives row 2 and index 8, with another call.

Enter needs care about repeats. A held key delivers further down events with a growing repeat count, and toggling on each would make the state flicker. I toggle only when getRepeatCount() is 0 and still consume the rest. Arrow repeats, by contrast, are useful and simply step again until the edge. Combinations with modifiers such as Alt or Ctrl go to super untouched, because they probably mean something to the surrounding screen. A disabled view passes everything on as well.

The placing state must not outlive focus. If the user presses Tab in the middle of placing, or touches the screen and the window enters touch mode, the view loses focus, and coming back later should not find the arrows already captured. I override onFocusChanged, call super, clear keyPlacement when focus goes, and invalidate so the border follows. The position already chosen stands, which matches dragging, where each new anchor takes effect at once and there is nothing to confirm or roll back.

The user also has to see which state applies. The border is presently a 2 px stroke drawn from 1 to width - 1. I derive the inset from the stroke width: 2 px normally, 4 px with focus and 8 px during placing. For a width of 800, the horizontal extent remains 1 to 799 when unfocused, becomes 2 to 798 with focus, and 4 to 796 while placing. Half the stroke lies on each side of the line, so all three stay within the view, and the unfocused look is what it is today. A disabled view always gets the 2 px border, whatever the flags say.

Touch and keys should not carry two copies of the same sequence of storing, redrawing and notifying. I move it into a private selectPosition, which returns early when the index is unchanged. The touch branch then calls it with i_min, and the order stays index first, invalidate second, listener last. That order matters: the code that reacts to the listener reads get_logo_position, so it has to find the new anchor already in place. The comment about the listener firing only on a real change remains true.

Existing callers keep their methods and need no change. The listeners registered by the logo settings and by the image settings dialog now also run for key choices, which is what they want. One visible effect is that the preview becomes a stop in focus order wherever it is used. A layout that sets focusable to false would be overridden by initPositions, so the layouts still have to be checked for that. The class comment and the comment on logoPositionIndex mention only touch, so both have to be reworded.

A test should send key events to an enabled, focused view. It should pin down that Right before Enter leaves index 4 and is not consumed, that Enter then Right gives 5 with one notification, and that a further Right is consumed without a notification. It should also check that a repeated Enter does not toggle back, that losing focus ends placing, and that a disabled view ignores Enter. One drag across two anchors should confirm that touch still notifies once per change.

@@ -4,8 +4,9 @@
  * onMeasure sets the canvas size and calls updateLayout, which recomputes all nine candidate logo
  * rectangles from the size fraction, aspect ratio and offset. onDraw and onTouchEvent only read
  * those rectangles and the current index. The setters change the shared fields, rerun updateLayout
- * when the geometry changes, and invalidate to redraw. Only anchor changes made by touch reach the
- * PositionChangedListener.
+ * when the geometry changes, and invalidate to redraw. With key focus, Enter or the centre key
+ * starts and ends placing, during which the arrow keys move the logo. Only anchor changes made by
+ * touch or keys reach the PositionChangedListener.
  */
 package de.talmenex.imagemeter.preferences.dialogs;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,10 +60,14 @@
   public final RelativePosition[] logoPositions = new RelativePosition[9];
 
   /**
-   * Index 0..8 into logoRects and logoPositions, shared by drawing, touch handling and
+   * Index 0..8 into logoRects and logoPositions, shared by drawing, touch and key handling and
    * set_logo_position.
    */
   public int logoPositionIndex;
+  /**
+   * True while the arrow keys move the logo instead of the focus. Ends when focus is lost.
+   */
+  private boolean keyPlacement = false;
   /**
    * Alpha from 0 to 255, set from a 0..1 opacity by set_logo_opacity.
    */
@@ -118,6 +124,9 @@
 
     // Starts at the (0, 0) anchor.
     logoPositionIndex = 4;
+
+    // Makes the view reachable with a keyboard or directional pad.
+    setFocusable(true);
   }
 
 
@@ -185,11 +194,17 @@
 
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(am_enabled ? 0xFF000000 : 0xFF888888);
-    // Alpha goes back to opaque so the border ignores the logo opacity. A 2 px stroke centred one
-    // pixel in keeps the border inside the view.
+    // Alpha goes back to opaque so the border ignores the logo opacity. The stroke is centred half
+    // its width in, which keeps the border inside the view. It is 2 px wide normally, 4 px with
+    // focus and 8 px while the arrow keys move the logo.
     paint.setAlpha(0xFF);
-    paint.setStrokeWidth(2.0f);
-    canvas.drawRect(1,1,width-1,height-1,paint);
+    float borderWidth = 2.0f;
+    if (am_enabled && isFocused()) {
+      borderWidth = keyPlacement ? 8.0f : 4.0f;
+    }
+    float inset = borderWidth / 2;
+    paint.setStrokeWidth(borderWidth);
+    canvas.drawRect(inset, inset, width-inset, height-inset, paint);
   }
 
 
@@ -301,15 +316,7 @@
 
         // The listener fires only when the nearest anchor actually changes, not on every move
         // event.
-        if (i_min != logoPositionIndex) {
-          logoPositionIndex = i_min;
-          invalidate();
-
-          PositionChangedListener listen = positionListener;
-          if (listen!=null) {
-            listen.onPositionChanged();
-          }
-        }
+        selectPosition(i_min);
         return true;
       }
 
@@ -322,6 +329,78 @@
     }
 
     return false;
+  }
+
+
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (!isEnabled() || !event.hasNoModifiers()) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    // The grid is stored row by row, three anchors each.
+    int column = logoPositionIndex % 3;
+    int row    = logoPositionIndex / 3;
+
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        // Holding the key must not toggle again.
+        if (event.getRepeatCount()==0) {
+          keyPlacement = !keyPlacement;
+          invalidate();
+        }
+        return true;
+
+      case KeyEvent.KEYCODE_DPAD_LEFT:  column--; break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT: column++; break;
+      case KeyEvent.KEYCODE_DPAD_UP:    row--;    break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:  row++;    break;
+
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Outside placing, the arrows are left to the focus navigation.
+    if (!keyPlacement) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    // A step off the grid is consumed too, so that the focus stays here until placing ends.
+    if (column>=0 && column<3 && row>=0 && row<3) {
+      selectPosition(row*3 + column);
+    }
+    return true;
+  }
+
+
+  @Override
+  public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+    if (!gainFocus) {
+      keyPlacement = false;
+    }
+    invalidate();
+  }
+
+
+  /**
+   * Applies an anchor chosen by the user and tells the listener if it differs from the current one.
+   */
+  private void selectPosition(int index)
+  {
+    if (index == logoPositionIndex) return;
+
+    logoPositionIndex = index;
+    invalidate();
+
+    PositionChangedListener listen = positionListener;
+    if (listen!=null) {
+      listen.onPositionChanged();
+    }
   }
 
 
